The Set.addAll model repeats itself. The choice between a filled and an empty sequence is written out twice, once for the target and once for the source. The "nothing was added" result is set to false in three separate branches on top of the real outcome. This makes it hard to see that both paths answer one question: did anything new land in the target? The logic should read once, with the same results as today.

The creator has two paths. On the direct path, when both target and source carry suggested content, it first checks whether the source list is empty and sets the return to false. Otherwise it loops over the source, appends values the target lacks and reports anyAdded. The empty check adds nothing. With an empty source the loop never runs, anyAdded stays false, and the same false is set. The separate branch only adds an indentation level and a second place where the result is decided.

On the symbolic path the same four-line if/else appears twice. It calls createSequenceValueExpressionsWithFilledValue when the value has suggested content and createSequenceValueExpressions otherwise, first for listValue and then for valueAdded. The only difference is that the target's suggested content is cleared afterwards. Further down, the result is written as false when len is 0, false again when getIdsWithValueNotAlreadyIn returns an empty set, and true only in the innermost branch. All three outcomes come down to one fact: whether the set of new ids is non-empty.

I plan a small private static helper that picks the right sequence factory for a given Value, used for both collections. Clearing listValue's suggested content stays at the call site, still guarded by the same null check and still done before getLastExpression is read. Keeping the clearing out of the helper keeps the helper free of side effects. It also makes it obvious that only the target loses its suggested content while the source keeps its own. On the result side, a zero length yields an empty id set without calling getIdsWithValueNotAlreadyIn, exactly as today. The appending loop runs only for a non-empty set, and the return is set once from !ids.isEmpty(). I considered letting getIdsWithValueNotAlreadyIn handle a zero-length source itself. But it is not certain that it behaves well there, and today it is never called in that case, so the length guard stays.

Some cases need care. If the source list is the same object as the target list, the direct loop still iterates and appends exactly as before, because the loop body does not change. The order of Z3 calls is also unchanged. Both sequence objects are created before shareSameIdsRelated, and incrementLengthByN still runs before the concatenations. The caller still gets true from create in every branch past the initial collection check. Set.of() is fine here because the program already relies on switch expressions with yield.

For example, take a target with content [a] and a source with content [a, b] on the direct path. Before and after, b is appended and the return is true. With a source of [] the return is false both ways, now simply because the loop never runs. On the symbolic path, a target of length 2 with new ids {7, 9} still gives length 4, the sequence target ++ [7] ++ [9], and true. A source of length 0 still gives false and leaves the target sequence untouched. A test should pin down these cases, together with the case where every source id is already present, which must give false.

@@ -51,68 +51,59 @@
         if (listValue.getSuggestedContent() != null && valueAdded.getSuggestedContent() != null) {
             CollectionContent collectionContent = (CollectionContent) listValue.getSuggestedContent();
             CollectionContent cc = (CollectionContent) valueAdded.getSuggestedContent();
-            List<Value> valuesToBeAdded = cc.getValues();
-            if (valuesToBeAdded.isEmpty()) {
-                valueReturn.setContent(RegularContent.create(false));
-            } else {
-                final List<Value> values = collectionContent.getValues();
-                boolean anyAdded = false;
-                for (Value v : valuesToBeAdded) {
-                    // contains relies on Value equality, so values already present are skipped;
-                    // adding [a, b] to [a] appends only b and returns true.
-                    if (!values.contains(v)) {
-                        anyAdded = true;
-                        values.add(v);
-                    }
+            final List<Value> values = collectionContent.getValues();
+            boolean anyAdded = false;
+            // An empty source never enters the loop, so the result stays false.
+            for (Value v : cc.getValues()) {
+                // contains relies on Value equality, so values already present are skipped;
+                // adding [a, b] to [a] appends only b and returns true.
+                if (!values.contains(v)) {
+                    anyAdded = true;
+                    values.add(v);
                 }
-                valueReturn.setContent(RegularContent.create(anyAdded));
             }
+            valueReturn.setContent(RegularContent.create(anyAdded));
         } else {
             Context context = z3ContextManager.getContext();
-            final SequenceValueExpressions sequenceValueExpressions;
             // A target with known values has them loaded into its sequence and its suggested
             // content cleared, after which the collection is described only by its sequence.
+            final SequenceValueExpressions sequenceValueExpressions = createSequenceValueExpressions(z3ContextManager, listValue);
             if (listValue.getSuggestedContent() != null) {
-                sequenceValueExpressions = z3ContextManager.createSequenceValueExpressionsWithFilledValue(listValue);
                 listValue.setSuggestedContent(null);
-            } else {
-                sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(listValue);
             }
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
-            final SequenceValueExpressions sequenceValueExpressions2;
-            if (valueAdded.getSuggestedContent() != null) {
-                sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressionsWithFilledValue(valueAdded);
-            } else {
-                sequenceValueExpressions2 = z3ContextManager.createSequenceValueExpressions(valueAdded);
-            }
+            final SequenceValueExpressions sequenceValueExpressions2 = createSequenceValueExpressions(z3ContextManager, valueAdded);
             // Sharing id registrations lets ids from the source be compared against the target and
             // reused in it.
             sequenceValueExpressions.shareSameIdsRelated(sequenceValueExpressions2);
             int len = sequenceValueExpressions2.getLength();
-            if (len == 0) {
-                valueReturn.setContent(RegularContent.create(false));
-            } else {
-                // These are the source ids whose values the target does not hold yet; an empty set
-                // means every element is already present, so the result is false.
-                Set<Integer> ids = sequenceValueExpressions2.getIdsWithValueNotAlreadyIn(sequenceValueExpressions);
-                if (ids.isEmpty()) {
-                    valueReturn.setContent(RegularContent.create(false));
-                } else {
-                    // Length grows by the number of new ids before appending; a target of length 2
-                    // plus ids {7, 9} gives length 4 and the sequence target ++ [7] ++ [9].
-                    sequenceValueExpressions.incrementLengthByN(ids.size());
-                    for (Integer id : ids) {
-                        IntNum intNum = context.mkInt(id);
-                        SeqExpr<IntSort> newListExpr1 = context.mkConcat(listExpr1, context.mkUnit(intNum));
-                        sequenceValueExpressions.setLastExpression(newListExpr1);
-                        // listExpr1 follows the growing concatenation, so each id lands after the
-                        // previous one.
-                        listExpr1 = newListExpr1;
-                    }
-                    valueReturn.setContent(RegularContent.create(true));
+            // These are the source ids whose values the target does not hold yet; an empty source
+            // or an empty set (every element already present) means nothing is added, so false.
+            Set<Integer> ids = len == 0 ? Set.of() : sequenceValueExpressions2.getIdsWithValueNotAlreadyIn(sequenceValueExpressions);
+            if (!ids.isEmpty()) {
+                // Length grows by the number of new ids before appending; a target of length 2
+                // plus ids {7, 9} gives length 4 and the sequence target ++ [7] ++ [9].
+                sequenceValueExpressions.incrementLengthByN(ids.size());
+                for (Integer id : ids) {
+                    IntNum intNum = context.mkInt(id);
+                    SeqExpr<IntSort> newListExpr1 = context.mkConcat(listExpr1, context.mkUnit(intNum));
+                    sequenceValueExpressions.setLastExpression(newListExpr1);
+                    // listExpr1 follows the growing concatenation, so each id lands after the
+                    // previous one.
+                    listExpr1 = newListExpr1;
                 }
             }
+            valueReturn.setContent(RegularContent.create(!ids.isEmpty()));
         }
         return true;
     }
+
+    // A value with suggested content gets a sequence filled with its known values; otherwise an
+    // unconstrained sequence is created for it.
+    private static SequenceValueExpressions createSequenceValueExpressions(Z3ContextManager z3ContextManager, Value value) {
+        if (value.getSuggestedContent() != null) {
+            return z3ContextManager.createSequenceValueExpressionsWithFilledValue(value);
+        }
+        return z3ContextManager.createSequenceValueExpressions(value);
+    }
 }
